The research screen loses the user's place when the tab list changes. A new server configuration can add, drop or reorder research tabs. When it does, the pager keeps the same index instead of the same tab, so the user can land on a different category without doing anything. Another screen also has no way to open research on a given category. That matters most before the tabs have loaded, or when the current configuration does not have that category yet. The research screen should keep the chosen tab across configuration updates. It should also accept a request to show a category, honour it as soon as a configuration brings that category, and keep an unmet request across recreation.

Today initTabs reads the last saved research tab configuration from AppConfig, puts its list into the adapter's tabs, calls notifyDataSetChanged and shows or hides the tab strip depending on whether more than one tab exists. Nothing in it looks at which tab the user is on. It replaces the list and leaves the choice of page to the ViewPager.

That is a problem because initTabs does not run only once. initViews calls it at start, and the error and update paths call it after a load. It also probably runs whenever a configuration event arrives over the event bus. A later configuration can reorder its tabs or put a new one in front.

The pager tries to map old pages to new places through the adapter's item ids. Those ids are probably tied to a tab's position as well as its content, so a tab that moves probably does not count as the same page. In that case the pager keeps its current index, clamped to the new count. The user then stays on index 1 while index 1 now means something else.

Here is an example. The old tabs have categories "1", "2" and "3", and the user is on the second tab, category "2", at index 1. A new configuration puts a tab of category "9" in front, giving "9", "1", "2", "3". Under the present lines, initTabs swaps the list and the pager most likely stays at index 1, which now shows category "1". With the new lines, initTabs first reads the category of the shown tab ("2") while the old list is still in place. After the swap it looks that category up in the new list, finds it at index 2, and moves the pager there without animation. If the shown tab's category is gone altogether, nothing is forced, and the pager's own index behaviour stays as it is.

The second half of the need is opening the screen on a given category. I am adding a public method that takes the category as a String. It is the only name outside code must use. If the adapter already has a tab of that category, the method moves the pager there and forgets any earlier request. If no view exists, or no tab matches, the method stores the category as pending. The next initTabs then prefers the pending category over the shown one, applies it once, and clears it. A pending request that is not yet met stays pending across further configurations until one brings that category. Since the request has no deadline, this is the wanted behaviour. A null category is ignored.

Categories are compared as text. The exact type that tab.getCategory() returns is not important here. The adapter already passes it into Objects.hash as a plain value, so I turn it into a String with java.util.Objects.toString(value, null). That compiles whether the getter returns a String or a boxed or primitive number, and it gives null for a tab without a category. java.util.Objects is already used in the file, so this adds no new dependency. The String key also fits a Bundle directly.

I put the lookup in two small adapter methods, one giving the category key at a position and one giving the first position whose key equals a given category, or -1. The adapter owns the tabs list, and both the public request and initTabs need the same lookup. A search for a category returns the first tab that has it. If a configuration ever repeats a category, the first one wins, which matches how a user would read the strip left to right.

Another option is to identify tabs by their displayed name from getPageTitle. Names are meant for display and may be translated or renamed by the server. The category is what the child page is built from, so it is the steadier identity. I also considered changing getItemId so that moved tabs keep their pages. That would change how existing pages are reused. It would also not cover a tab that is replaced by one of the same category with a different query. Selection by category is the narrower fix, and it leaves the page-reuse rules alone.

The order inside initTabs matters. The shown category has to be captured before the tabs are replaced, because afterwards getCurrentItem refers to the new list. I only read it when the adapter already has tabs. On the very first call getCount is 0, the tabs are null, and calling getCategoryKey there would index into nothing. After notifyDataSetChanged the pager has already settled on its own index, so one setCurrentItem call with smooth scrolling off puts it right. I skip the call when the index already matches, to avoid needless work. The TabLayout is set up with the ViewPager, so the strip follows the selection.

An unmet request must not vanish when the fragment is recreated. I therefore save the pending category in onSaveInstanceState, and only when one exists. I read it back in onCreateView before initViews, so the first initTabs can already apply it. When the fragment instance itself survives and only its view is rebuilt, the field is still set. So I restore from the Bundle only when the field is null. The public method checks both pagerAdapter and mViewPager before touching the pager. Before onCreateView, or after the view is gone, it only records the request, and the next initViews picks it up.

One interaction still has to be checked. On recreation the ViewPager probably restores its own saved index after onCreateView, which would override a selection made in the first initTabs. In practice this matters little, because a request still pending at save time means the saved configuration lacked that category. The same saved configuration is read again on recreation, so the request stays pending and is applied by a later configuration load. Behaviour when the tabs do not change is the same as today, because the shown category is then found at the index the pager already has.

Callers keep what they have. The reload action still reaches loadTabs, the consumers still reach updateTabs, onError and onDataChanged with the same arguments, and newInstance is unchanged. Nothing sent to or stored by the server changes. The only new saved key is the fragment's own Bundle entry for the pending category. The class comment gains a sentence on how the shown tab is kept, so it stays accurate.

A test should set up tabs with categories "1", "2", "3", select index 1, switch the configuration to "9", "1", "2", "3" and expect index 2. It should request category "5" while the tabs lack it and expect no move, then switch to a configuration containing "5" and expect that tab, with the request cleared afterwards. It should check that an initTabs with no prior tabs does not fail, that a null request does nothing, and that a pending request survives onSaveInstanceState and a new onCreateView.

@@ -28,7 +28,9 @@
 
 /**
  * Tab host pairing a TabLayout with a ViewPager built from ResearchTabsSettings. Its logic is in
- * the methods below: the tabs come from the server's configuration, one child page each.
+ * the methods below: the tabs come from the server's configuration, one child page each. The tab
+ * shown is kept by its category when a new configuration moves it, and a category asked for
+ * before its tab exists is shown once a configuration brings it.
  */
 public class ResearchMainFragment extends BaseFragment {
     @BindView(R.id.tabs)
@@ -40,8 +42,12 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+
     ResearchTabsSettings categories;
     TabPagerAdapter pagerAdapter;
+    /** A category asked for that no tab has shown yet; applied when the tabs bring it. */
+    String pendingCategory;
 
     static {
         // Registers the native implementations of this class's methods.
@@ -56,6 +62,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_research_main, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && pendingCategory == null) {
+            // A category asked for before the fragment was made again, still waiting for its tab.
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
         initViews();
         // The server's configuration may bring other tabs.
         bindFragmentSubscriptions(EventBus.getInstance().toObservable(SingletonAction.class)
@@ -101,11 +111,28 @@
     }
 
     private void initTabs() {
+        // The tab shown now, read before the tabs change, to be shown again wherever they put it.
+        String shownCategory = pagerAdapter.getCount() > 0
+                ? pagerAdapter.getCategoryKey(mViewPager.getCurrentItem()) : null;
         // The tabs of the server's configuration (the last one saved).
         categories = AppConfig.getInstance().getResearchTabConfig();
         pagerAdapter.tabs = categories.getTabs();
         pagerAdapter.notifyDataSetChanged();
         mTabIndicator.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        restoreSelection(shownCategory);
+    }
+
+    private void restoreSelection(String shownCategory) {
+        // A category asked for goes before the one shown; both are found by category, not by place.
+        int position = pendingCategory == null ? -1 : pagerAdapter.findPosition(pendingCategory);
+        if (position >= 0) {
+            pendingCategory = null;
+        } else if (shownCategory != null) {
+            position = pagerAdapter.findPosition(shownCategory);
+        }
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void loadTabs() {
@@ -149,6 +176,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCategory != null) {
+            outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+        }
+    }
+
+    /**
+     * Shows the tab of the given category. While no tab has it (nothing loaded yet, or the
+     * configuration lacks it) the request is kept and honoured once a configuration brings it.
+     */
+    public void selectCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        if (pagerAdapter == null || mViewPager == null) {
+            pendingCategory = category;
+            return;
+        }
+        int position = pagerAdapter.findPosition(category);
+        if (position >= 0) {
+            pendingCategory = null;
+            mViewPager.setCurrentItem(position, false);
+        } else {
+            pendingCategory = category;
+        }
+    }
+
+    @Override
     public void onPageVisible() {
         super.onPageVisible();
         if (pagerAdapter == null) {
@@ -228,6 +284,21 @@
             return tabs.get(position).getName();
         }
 
+        /** The category of the tab at the given place, as text; null for a tab without one. */
+        String getCategoryKey(int position) {
+            return java.util.Objects.toString(tabs.get(position).getCategory(), null);
+        }
+
+        /** The place of the first tab of the given category, or -1 when no tab has it. */
+        int findPosition(String category) {
+            for (int i = 0; i < getCount(); i++) {
+                if (category.equals(getCategoryKey(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * ViewPager calls this for the page it treats as current, often repeatedly for the same
          * page, so work done here should tolerate repeats.
